An agent row that has been filled with an agent without a recognised label loses its badge for good. If the same row is later given an agent who does have a label, the badge stays hidden even though one is due. The badge should always match the agent the row was last given, so a reused row never hides an agent's distinction.

The badge logic in setAgentType is asymmetric. Label types 1 to 4 each call setImageResource on ivAgentType and stop there, while the default branch sets the view to GONE. None of the four labelled branches sets it back to VISIBLE. Hiding is therefore one-way: once a row has received an unlabelled agent, a later labelled agent changes the drawable of a view that takes no space and is not drawn.

Take a row that is given label type 0 and then label type 2. Under the present lines the first call hides ivAgentType and the second loads icon_agent_price_top into it, but the visibility is still GONE, so nothing appears. With the new lines the first call looks up 0 for the icon and hides the view; the second looks up icon_agent_price_top, sets it and makes the view VISIBLE. In the opposite order, 2 and then 0, both versions end with the badge hidden, which is why the fault is easy to miss. The parent layout creates a fresh item layout and then calls setData on it, so that path probably does not run into this today. Still, setData is public and nothing in its contract limits it to a single call, so the row should be right on every call.

The smallest remedy would be a setVisibility(VISIBLE) in each of the four cases, or one ahead of the switch. The first repeats the same line four times and lets a fifth label type bring the fault back by forgetting it. The second makes the view visible only to hide it again for unlabelled agents, and it keeps the choice of icon tangled with the view state. I prefer to split the two concerns: getAgentTypeIcon only maps a label type to a drawable, and setAgentType decides visibility in one place from the result. Each path then sets the visibility explicitly, whatever the row held before.

For "no badge" the lookup returns 0, which is never a valid Android resource id, so it cannot collide with one of the four icons. The mapping itself does not move: 1, 2, 3 and 4 keep their drawables, and anything else, negative numbers included, still means a hidden badge. One thing has to be checked in the row's layout XML: if the badge starts out hidden there, a labelled agent will now reveal it on the first call as well, which is probably what is wanted anyway. I also want the setData comment to say that the badge follows the latest accepted model, since that is the promise a caller reusing a row relies on.

A test should give one row label type 0 and then 2, and check that the badge is visible after the second call. It should also cover 2 followed by 0 ending hidden, and a fresh row with each of the types 1 to 4 showing its own icon.

@@ -78,7 +78,8 @@
      * A null model, or one whose dataCanUse() is false, hides the whole row and leaves the
      * previous model and listeners in place. Otherwise the toggle icon follows the model's current
      * select flag. The company line is the agent, a hyphen and the store name, so agent "A" and
-     * store "B" give "A-B".
+     * store "B" give "A-B". The badge is worked out afresh for each accepted model, so a row can be
+     * given another agent later.
      */
     public void setData(HouseRecommendAgentModel model) {
         if (model == null || !model.dataCanUse()) {
@@ -158,26 +159,34 @@
     }
 
     /**
-     * Label types 1 to 4 each pick their own badge icon. Any other value, such as 0, hides the
-     * badge view.
+     * Shows the badge that belongs to the label type, or hides the badge view when there is none.
+     * Both outcomes set the visibility, because the row may have shown another agent before.
      */
     private void setAgentType(int labType) {
+        int iconRes = getAgentTypeIcon(labType);
+        if (iconRes == 0) {
+            ivAgentType.setVisibility(GONE);
+            return;
+        }
+        ivAgentType.setImageResource(iconRes);
+        ivAgentType.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Label types 1 to 4 each pick their own badge icon. Any other value gives 0, meaning no badge.
+     */
+    private int getAgentTypeIcon(int labType) {
         switch (labType) {
             case 1:
-                ivAgentType.setImageResource(R.mipmap.icon_agent_sale_top);
-                break;
+                return R.mipmap.icon_agent_sale_top;
             case 2:
-                ivAgentType.setImageResource(R.mipmap.icon_agent_price_top);
-                break;
+                return R.mipmap.icon_agent_price_top;
             case 3:
-                ivAgentType.setImageResource(R.mipmap.icon_agent_speed_top);
-                break;
+                return R.mipmap.icon_agent_speed_top;
             case 4:
-                ivAgentType.setImageResource(R.mipmap.icon_agent_new_join);
-                break;
+                return R.mipmap.icon_agent_new_join;
             default:
-                ivAgentType.setVisibility(GONE);
-                break;
+                return 0;
         }
     }
 
